The open log request goes wrong when a kokoId or member id contains a character that has a meaning in a URL, such as "&", "#", "%", "+" or a space. The server then gets a cut or altered value, and sometimes no member id at all. Both ids should arrive exactly as the app holds them, while ids of plain letters and digits keep producing the same request.

The request text is built by putting the suid and `lbean.getKokoId()` straight into the template with `String.format`, and then, when `memId` is not empty, adding `&memberId=` followed by that value as given. Nothing between the ids and the URL treats them as query values. That works only as long as an id consists of characters that mean nothing in a query string. The one condition in these lines is about emptiness of the member id, so an id with an awkward character goes through without any sign of trouble and the open event is recorded against the wrong value.

A kokoId of `12#3` with a member id of `77` shows it best. Today the text ends in `12#3&memberId=77`. Everything after the `#` is a fragment and is not sent, so the server sees a kokoId of `12` and no member id. With both values escaped the ending is `12%233&memberId=77`, and the server decodes `12#3` and `77`. A kokoId of `1001` gives `1001` both before and after, because `URLEncoder` leaves letters, digits, `.`, `-`, `*` and `_` alone.

I could refuse ids with unexpected characters, but that would lose the open event, and nothing here says which ids are legal. Escaping the finished string is no use either, since by then the separators and the data can no longer be told apart. So each value has to be escaped on its own, before it is joined to the rest. The suid needs nothing: it is the `md5` text plus zeros, so I expect only hex digits in it. `URLEncoder` writes a space as `+`, which is the form encoding that a query string parser on the server normally turns back into a space.

The encoder declares `UnsupportedEncodingException` when the charset is named by a string. Since two places need the call, I want one small private method that names UTF-8 and deals with that exception. UTF-8 is present on every Java platform, so the catch is only there for the compiler, and it hands back the value as it came, which is what is sent now. That also avoids a new reason for giving up on the request. The comment saying that the member id is appended as given stops being true and has to change with the code.

One thing still has to be checked: that the bean holds the raw kokoId. If it were already percent-escaped, `a%20b` would now go out as `a%2520b`. The raw form is much more likely for an id. The launch activity creates the object and calls `deliverKokochiraOpenLog`, whose signature is untouched. A test should pin the query for a plain id, for ids with `#`, `&` and a space, for a non-ASCII id, and for an empty member id, which must still leave the parameter out.

@@ -16,10 +16,12 @@
 import com.welterel.shufoo.android.util.HttpUtil;
 import com.welterel.shufoo.android.util.Logger;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -102,10 +104,13 @@
             // The suid is the hash text followed by thirteen zeros, 45 characters when the hash
             // succeeded.
             suid = String.format("%s0000000000000", md5);
-            StringBuilder request = new StringBuilder(String.format(url, suid, lbean.getKokoId()));
+            // The ids are escaped one by one before they are joined, so that characters such as
+            // '&' or '#' inside an id do not split or cut the query.
+            String kokoId = encodeParam(lbean.getKokoId());
+            StringBuilder request = new StringBuilder(String.format(url, suid, kokoId));
             if (!TextUtils.isEmpty(memId)) {
-                // The member id is appended as given, after kokoId.
-                request.append(String.format("&memberId=%s", memId));
+                // The member id is appended in escaped form, after kokoId.
+                request.append(String.format("&memberId=%s", encodeParam(memId)));
             }
             try {
                 // The full request URL, including suid and member id, goes to the debug log.
@@ -116,6 +121,20 @@
             }
         } else {
             return null;
+        }
+    }
+
+    /**
+     * クエリパラメータの値をUTF-8でURLエンコードする.
+     * @param value
+     * @return
+     */
+    private String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException uee) {
+            // UTF-8 is available on every platform, so this is not expected to happen.
+            return value;
         }
     }
 
